The base activity offers subclasses an isSwipeEnabled() hook, but returning true from it does nothing. No screen built on this base can offer the familiar swipe-from-the-left-edge gesture to go back. Screens that opt in should get that gesture:

- The window content follows the finger.
- On release it either slides off and goes back, or settles into place again.
- Going back should happen the same way a tap on the back view does.
- Ordinary taps, vertical scrolls and edge buttons must keep working.

Screens that do not opt in must behave exactly as they do today.

The base activity already has a hook for this feature. `isSwipeEnabled()` returns false, but as far as I can tell nothing in the class consults it. A subclass that overrides it to return true gets no gesture at all, and every touch goes straight through the normal dispatch to the views. Several of the other hooks in this class change something during `onCreate` or in `setOverLying`, though `isTranslucent`, `isImmersive` and `isDarkStatusBar` are not consulted either. This one is probably a leftover promise. I want to give it real meaning without touching what screens that leave it at false see. `ActivityMining` is one such screen, and it only overrides the title and back hooks.

The natural place to see every touch first is `dispatchTouchEvent` on the activity. It runs before the decor view and before any child's `onInterceptTouchEvent`. So I can watch a gesture without wrapping the content in a new layout and without changing `setContentView`, which is final and carefully keeps a single content child at index 0 of `rootView`.

I considered moving only `rootView`, since that is the container this class owns. The toolbar and the status-bar spacer sit inside it, since the content is anchored below them by RelativeLayout rules, so they would slide along with the content.

I also considered translating the decor view itself. The decor draws the window background, so moving it would uncover nothing useful. Instead I move the decor's first child. It carries the whole inflated layout, bars included, while the decor and its background stay behind it.

When `isSwipeEnabled()` is false, or no such child exists, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` immediately. That keeps today's behaviour byte for byte for screens that do not opt in.

The gesture logic lives in a private `handleSwipeTouch(MotionEvent)` that returns true when it claims an event.

On `ACTION_DOWN`, any leftover tracking state is cleared first. Then I record the down position and start tracking only when `getX()` is within the edge strip. The down event itself is never claimed, because at that point nobody can tell a swipe from a tap.

On `ACTION_MOVE` while tracking, the gesture is recognised once two things hold:
- the horizontal distance exceeds the touch slop from `ViewConfiguration`;
- it is more than twice the vertical distance.

A vertical move or a leftward move past the slop drops tracking and hands the gesture back to the views. That matters for a list whose scroll happens to start near the left edge.

Once the gesture is recognised, the target's translation follows `max(0, dx)`, and every further event is claimed.

Recognising the gesture late has a cost. The views have already received `ACTION_DOWN`, and possibly some moves. A button at the edge would stay pressed, or even fire a click on the final up. So at the moment of recognition I send the views a copy of the current event turned into `ACTION_CANCEL`, through `super.dispatchTouchEvent`, and recycle the copy. After that the views see nothing of this gesture.

On release I compute the velocity with a `VelocityTracker` in pixels per second. The swipe completes only on `ACTION_UP`, and only when one of these holds:
- the translation is past `SWIPE_FINISH_FRACTION` of the target width;
- the horizontal velocity exceeds the fling threshold.

An `ACTION_CANCEL` from the system always settles back.

The edge width and the fling threshold are given in dp and converted once in `onCreate` through the display density. I do that in a small `setupSwipe()`, called right after the status bar is configured. That keeps the documented order of `onCreate` intact, and the values exist before the first touch can arrive.

Here are concrete numbers. On a density of 2.0, `SWIPE_EDGE_WIDTH_DP` of 24 gives an edge strip of 48 px. `SWIPE_FLING_VELOCITY_DP` of 600 gives 1200 px/s. With a 1080 px wide target the finish threshold is 1080 × 0.35 = 378 px.

A finger that goes down at x = 20, drags to a translation of 300 and lifts slowly settles back to 0, because 300 is not over 378 and the speed is under 1200. The same drag lifted at 1500 px/s completes. A drag to 400 completes at any speed.

A finger that goes down at x = 60 is outside the strip and is never tracked. Today every one of these gestures simply reaches the views. With the hook left at false, they still do.

Finishing happens in the animator's end callback, which calls `onBackClicked()`. That is deliberate: the swipe should mean exactly what tapping the back view means. A subclass that overrides `onBackClicked` to confirm first, or whose `onBackPressed` pops a fragment instead of finishing, keeps that behaviour. For that case I check `isFinishing()` afterwards, and if the activity stays open I put the content back at translation 0. Otherwise the screen would remain off to the right.

While the settle or exit animation runs, every touch is swallowed. Otherwise the user could tap something on a half-moved screen.

The existing `finish()` override is the right spot to avoid a double exit. The content has already slid off, so when `swipeFinishing` is set I call `overridePendingTransition(0, 0)` after `super.finish()`. A normal back tap leaves that flag false and keeps the theme's exit animation as before.

Pausing in the middle of a drag or an animation is the edge case I most want covered, for example when a dialog from another app or the recent-apps screen interrupts. `onPause` calls `cancelSwipe()` unless the activity is finishing. That method removes the animator's listeners before cancelling, because `cancel()` also fires `onAnimationEnd`, and without the removal a cancelled exit would still go back. It then recycles the velocity tracker, clears the flags and resets the translation. During a completed swipe, `onPause` runs after `finish()`, when `isFinishing()` is already true, so nothing is reset under the exit.

Multi-touch is kept simple. An action the switch does not handle, such as a second pointer, is claimed only while a drag is active. Before that it passes through untouched.

The gesture is tied to the left edge in screen terms rather than to layout direction. This matches the back view's place at the start of the toolbar on these screens, and it keeps the first version predictable.

Two other comments need updating. The file header comment should mention the new behaviour of the hook. The `onBackClicked` comment should note that a completed swipe ends there too. A javadoc on `isSwipeEnabled` explains what opting in means.

A test should pin down the following:
- with the hook false, a move from x = 10 to x = 600 reaches the content view unchanged;
- with it true, the same move cancels the content's touch and translates the target;
- a release below both thresholds returns the translation to 0 without calling `onBackClicked`;
- a fast or far release calls `onBackClicked` once;
- an override of `onBackClicked` that does not finish leaves the translation at 0;
- a pause in the middle of the animation neither goes back nor leaves the content shifted.

@@ -5,10 +5,15 @@
  * initViews. Every setContentView overload ends in the three-argument one, which swaps the content
  * view in at index 0 of the root and anchors it below the toolbar or spacer unless overlying is
  * chosen. Subclasses shape the screen through the boolean hooks and also get helpers for the back
- * view, toasts, a tip dialog and a loading dialog.
+ * view, toasts, a tip dialog and a loading dialog. When isSwipeEnabled returns true, a rightward
+ * swipe that starts at the left edge slides the whole window content away and then goes back the
+ * same way a tap on the back view does.
  */
 package jalvidor.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +48,28 @@
     private View contentView;
     private DTTipDialog tipDialog;
     protected DTLoadingDialog loadingDialog;
+
+    /** Width, in dp, of the left-edge strip where a swipe-back gesture may start. */
+    private static final int SWIPE_EDGE_WIDTH_DP = 24;
+    /** Speed, in dp per second, at which a released swipe completes regardless of distance. */
+    private static final int SWIPE_FLING_VELOCITY_DP = 600;
+    /** Fraction of the content width past which a released swipe completes. */
+    private static final float SWIPE_FINISH_FRACTION = 0.35f;
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+
+    private int swipeEdgeWidth;
+    private int swipeFlingVelocity;
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    // True while a gesture that started in the edge strip may still turn into a swipe.
+    private boolean swipeTracking;
+    // True once the gesture is recognised and the content follows the finger.
+    private boolean swipeDragging;
+    // True from a completed swipe until the activity finishes or the swipe is cancelled.
+    private boolean swipeFinishing;
+    private VelocityTracker swipeVelocityTracker;
+    private ValueAnimator swipeAnimator;
 
     /**
      * Only attached to the back view, so the id check always passes here and taps go to
@@ -79,6 +109,7 @@
         setupToolbar(isToolbarEnabled());
         setupStatusBar();
         setStatusBarVisible(shouldShowStatusBar());
+        setupSwipe();
 
         rootView = (RelativeLayout) findViewById(R.id.root_view);
         // The content is inflated against the root without attaching, so it gets RelativeLayout
@@ -105,6 +136,10 @@
     @Override
     public void finish() {
         super.finish();
+        if (swipeFinishing) {
+            // The content has already slid off screen, so the usual exit animation is skipped.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -116,6 +151,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture or animation cut short by pausing would leave the content shifted; it is put
+        // back unless the activity is on its way out.
+        if (!isFinishing()) {
+            cancelSwipe();
+        }
     }
 
     protected void setToolbarVisible(boolean visible) {
@@ -282,6 +322,9 @@
         statusBarStub.setBackgroundColor(color);
     }
 
+    /**
+     * Reached from a tap on the back view and also at the end of a completed swipe-back gesture.
+     */
     protected void onBackClicked() {
         onBackPressed();
     }
@@ -341,8 +384,92 @@
         tipDialog = null;
     }
 
+    /**
+     * Return true to let a rightward swipe that starts at the left edge slide the window content
+     * away and go back through onBackClicked. Read on every touch, so it may change at runtime.
+     */
     protected boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * With swiping enabled, touches pass through the swipe-back gesture first. Events the gesture
+     * claims never reach the views; all others are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeEnabled() || getSwipeTarget() == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (handleSwipeTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipeTouch(MotionEvent ev) {
+        // While the content slides to its final place, touches are swallowed so nothing on a
+        // half-moved screen gets tapped.
+        if (swipeAnimator != null && swipeAnimator.isRunning()) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTracking = swipeDownX <= swipeEdgeWidth;
+                if (swipeTracking) {
+                    obtainSwipeVelocityTracker().addMovement(ev);
+                }
+                // The down event always goes on to the views, since it cannot yet be told apart
+                // from a tap.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                obtainSwipeVelocityTracker().addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (dx > swipeTouchSlop && dx > Math.abs(dy) * 2) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (Math.abs(dy) > swipeTouchSlop || dx < -swipeTouchSlop) {
+                        // A mostly vertical or leftward move belongs to the views, for example a
+                        // list scroll that happens to start near the edge.
+                        stopSwipeTracking();
+                        return false;
+                    } else {
+                        return false;
+                    }
+                }
+                getSwipeTarget().setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeDragging) {
+                    stopSwipeTracking();
+                    return false;
+                }
+                VelocityTracker tracker = obtainSwipeVelocityTracker();
+                tracker.addMovement(ev);
+                tracker.computeCurrentVelocity(1000);
+                float velocityX = tracker.getXVelocity();
+                View target = getSwipeTarget();
+                int width = target.getWidth();
+                // Only a real release can complete the swipe; a cancel always settles back.
+                boolean complete = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (target.getTranslationX() > width * SWIPE_FINISH_FRACTION
+                        || velocityX > swipeFlingVelocity);
+                stopSwipeTracking();
+                animateSwipe(complete ? width : 0, complete);
+                return true;
+            default:
+                // Further pointers are left alone before a drag and claimed during one.
+                return swipeDragging;
+        }
     }
 
     public boolean isImmersive() {
@@ -378,4 +505,97 @@
         }
     }
 
+    private void setupSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeTouchSlop = configuration.getScaledTouchSlop();
+        swipeEdgeWidth = (int) (SWIPE_EDGE_WIDTH_DP * density + 0.5f);
+        swipeFlingVelocity = (int) (SWIPE_FLING_VELOCITY_DP * density + 0.5f);
+    }
+
+    private View getSwipeTarget() {
+        // The decor's first child holds the whole window content, bars included; the decor and
+        // its window background stay behind it as it slides.
+        View decor = getWindow().getDecorView();
+        if (decor instanceof ViewGroup && ((ViewGroup) decor).getChildCount() > 0) {
+            return ((ViewGroup) decor).getChildAt(0);
+        }
+        return null;
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        // Views that already saw the down event are told the gesture is over, so a button at the
+        // edge does not stay pressed or fire a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private VelocityTracker obtainSwipeVelocityTracker() {
+        if (swipeVelocityTracker == null) {
+            swipeVelocityTracker = VelocityTracker.obtain();
+        }
+        return swipeVelocityTracker;
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private void animateSwipe(float toX, final boolean complete) {
+        final View target = getSwipeTarget();
+        if (target == null) {
+            return;
+        }
+        swipeFinishing = complete;
+        swipeAnimator = ValueAnimator.ofFloat(target.getTranslationX(), toX);
+        swipeAnimator.setDuration(SWIPE_ANIMATION_DURATION);
+        swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setTranslationX((Float) animation.getAnimatedValue());
+            }
+        });
+        swipeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swipeAnimator = null;
+                if (!complete) {
+                    return;
+                }
+                // The swipe ends the same way as a tap on the back view, so subclasses that
+                // override onBackClicked see both.
+                onBackClicked();
+                if (!isFinishing()) {
+                    // The screen stayed open, for example after a fragment pop, so the content
+                    // comes back.
+                    swipeFinishing = false;
+                    target.setTranslationX(0);
+                }
+            }
+        });
+        swipeAnimator.start();
+    }
+
+    private void cancelSwipe() {
+        if (swipeAnimator != null) {
+            // Listeners go first, because cancel also ends the animation and would go back.
+            swipeAnimator.removeAllListeners();
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+        }
+        stopSwipeTracking();
+        swipeFinishing = false;
+        View target = getSwipeTarget();
+        if (target != null) {
+            target.setTranslationX(0);
+        }
+    }
+
 }
